When the third-party login request itself fails, the caller's failure callback gets a code read only from the "error" field of the failure text. If that text is a plain message, or carries no such field, the code the HTTP layer supplied is merely logged, and the caller is left without a usable code. Failures should always arrive with a meaningful code: the service's own when it names one, otherwise the HTTP layer's, and ACCOUNT_LOGIN_FAILED if neither exists. The message, and delivery on the UI thread, should stay as they are. Please also tidy the repeated result reporting while reworking this.

The weak spot is in onFailed. It receives two values, errorCode and errorMsg, and writes both to the log. What it then hands to the caller is JSONHelper.getString(errorMsg, "error") as the code and errorMsg as the message. The errorCode parameter never leaves the log line, so whatever the HTTP layer knows about the failure is lost to whoever started the login.

That works as long as the account service answers with an object that names its error. It stops working for the failures where nothing from the service is available, such as a dropped connection, because errorMsg is then probably an ordinary sentence. There is no "error" field to read from a sentence, so the code passed on is probably null or empty. A screen that chooses its wording or its retry behaviour by code has nothing to go on in the very case where a retry makes sense.

The order of preference follows from what is already promised. Callers today get the service's own code when it exists, and that has to remain the first choice, because it is the more specific of the two and existing comparisons may rest on it. The HTTP layer's code is second. If that is empty as well, I fall back to ACCOUNT_LOGIN_FAILED, which onSucceed already uses for a response it cannot accept, so a caller meets no code word that this class does not already use.

Simply swapping the two, always passing errorCode and leaving the service's word inside the message, would be shorter. It would also change the code for every failure that is reported properly now, and callers would have to parse the message themselves. Passing both codes would mean altering ILoginResultCallback, which other implementations probably depend on. Choosing one code inside this class keeps the callback's shape, and RKAccountCenter, which calls login with a bean and a callback, needs no change.

Two inputs show the difference. Take errorCode "503" with errorMsg {"error":"invalid_sign"}. The present lines deliver "invalid_sign" with the whole text as the message, and the new ones deliver exactly the same pair. Now take errorCode "503" with errorMsg "timeout". The present lines ask the JSON helper for a field in a text that has none and pass on whatever comes back, which cannot be "503". The new lines see that the text is not an object, skip the lookup and deliver "503" with "timeout" as the message.

A third shape sits between those: an object without the field, say {"message":"busy"}. Here the lookup still happens, and I treat a null or an empty result as the service having named nothing, so "503" is used. Testing with TextUtils.isEmpty covers both possible results, which means I need not depend on which of them the helper returns for an absent field.

I only ask the helper when the trimmed text starts with an opening brace. A named field can exist only inside an object, so no code that is found today is missed, and a null or plain message never reaches the parser. How JSONHelper.getString reacts to a text that begins like an object but is cut off still has to be checked. If it throws there, it does so today as well, only on the UI thread, whereas the lookup now runs on the thread that delivers the HTTP callback.

That move of the lookup is deliberate. Working out the code needs nothing from the UI thread, and doing it first means the posted task carries two finished strings and does nothing but call back. What the caller can observe about threading is unchanged: onLoginFailed still runs through ThreadPoolHelper's runOnUiThread.

The reporting itself is worth gathering at the same time. The same anonymous Runnable is written out four times in these callbacks: once for success, twice for an unacceptable response with identical code and text, and once for a failed request. With the fallback word now needed in a further place, leaving the literals spread about would invite them to drift apart. I therefore want one method that reports success, one that reports failure, and the code and message for an invalid response each held in a single constant.

I keep the two invalid-response branches separate instead of folding them together. The empty-body check returns before any parsing happens, and the later else branch deals with a body that yields no usable result. Both go on logging "Login failed." and both go on delivering ACCOUNT_LOGIN_FAILED with "The login response is invalid.", so the success side of the request behaves as before. On a good response, services are still started before success is posted.

Some comments need care. The one above the enqueue call says each branch below moves its own callback to the UI thread, which is no longer accurate once the reporting methods do it. The one inside onFailed says the code is the "error" field and nothing else, which becomes false, so the rule is stated where the choice is made. The class header gains a sentence about the order of codes. Its remark that a failed bean check is reported directly on the caller's thread stays true, because I leave that path alone.

The message I pass through untouched, even when it is null or empty. Filling in a text there would be a second behaviour change that nobody needs in order to tell failures apart, and callers that show or parse the raw text should find what they find now. Only the code gains a guarantee, namely that it is never empty.

Tests should pin the choice of code for five failure texts: an object with the field, an object without it, an object whose field is empty, a plain sentence, and null. Each should run with a non-empty errorCode, and at least one of the last four should run again with an empty errorCode to reach ACCOUNT_LOGIN_FAILED. Every case should also assert that the message arrives unaltered and that exactly one callback is made. For onSucceed, an empty body and an unusable one should both still yield the same code and text, since that is where the shared constants could go wrong unnoticed.

@@ -5,7 +5,9 @@
  * turned into a new stored User holding the tokens and an expiry computed from expires_in; the
  * account center's cached user is then refreshed and account services are started. Every outcome
  * after the request is handed to the UI thread through ThreadPoolHelper, while a failed bean check
- * is reported directly on the caller's thread.
+ * is reported directly on the caller's thread. A failed request is reported under the error code
+ * the service names in its answer, or else under the code of the HTTP layer, so that the caller
+ * always receives a code.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -34,6 +36,16 @@
      */
     private static final String THIRD_COMPANY_BIND_PATH = "/thirdCompany/bind.do";
 
+    /**
+     * The code for an unusable login response, and for a failed request that brings no code.
+     */
+    private static final String LOGIN_FAILED_CODE = "ACCOUNT_LOGIN_FAILED";
+
+    /**
+     * The message for a login response that is empty or can not be used.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "The login response is invalid.";
+
     private ThirdLoginHelper() {}
 
     static void login(@NonNull final ThirdLoginBean loginBean, @NonNull final ILoginResultCallback callback) {
@@ -59,8 +71,8 @@
                 .body("timestamp", loginBean.getTimestamp())
                 .body("sign", loginBean.getSign());
 
-        // This request is built without callbackOnUiThread; each branch below moves its callback
-        // to the UI thread through ThreadPoolHelper.
+        // This request is built without callbackOnUiThread; notifySucceed and notifyFailed move
+        // the callbacks to the UI thread through ThreadPoolHelper.
         request.build().enqueue(new HttpCallback<String>() {
             @Override
             public void onSucceed(String response) {
@@ -70,12 +82,7 @@
                 // "ACCOUNT_LOGIN_FAILED", even though the HTTP call itself succeeded.
                 if (TextUtils.isEmpty(response)) {
                     Logger.e("Login failed.");
-                    ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
-                        }
-                    });
+                    notifyFailed(callback, LOGIN_FAILED_CODE, INVALID_RESPONSE_MESSAGE);
                     return;
                 }
 
@@ -100,37 +107,60 @@
                     RKAccountCenter.getInstance().refreshCacheUser();
 
                     AccountAuth.startServices();
-                    ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoginSucceed();
-                        }
-                    });
+                    notifySucceed(callback);
                 } else {
                     Logger.e("Login failed.");
-                    ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
-                        }
-                    });
+                    notifyFailed(callback, LOGIN_FAILED_CODE, INVALID_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
-            public void onFailed(String errorCode, final String errorMsg) {
+            public void onFailed(String errorCode, String errorMsg) {
                 Logger.e("The login failed, errorCode: " + errorCode + " ,ErrorMsg: " + errorMsg);
-                ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error code given to the caller is the "error" field read from
-                        // errorMsg with JSONHelper.getString, while the whole errorMsg is passed
-                        // as the message.
-                        callback.onLoginFailed(JSONHelper.getString(errorMsg, "error"), errorMsg);
-                    }
-                });
+                // The whole errorMsg is passed as the message, whichever code is chosen.
+                notifyFailed(callback, resolveErrorCode(errorCode, errorMsg), errorMsg);
             }
         });
     }
 
+    /**
+     * Reports a successful login to the caller on the UI thread.
+     */
+    private static void notifySucceed(final ILoginResultCallback callback) {
+        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginSucceed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login to the caller on the UI thread.
+     */
+    private static void notifyFailed(final ILoginResultCallback callback, final String errorCode,
+                                     final String errorMsg) {
+        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Chooses the code for a failed request: the "error" field of errorMsg if the service sent
+     * one, then the code of the HTTP layer, then LOGIN_FAILED_CODE. The result is never empty.
+     */
+    private static String resolveErrorCode(String errorCode, String errorMsg) {
+        // Only a JSON object can hold the field; a plain message is not parsed at all.
+        if (errorMsg != null && errorMsg.trim().startsWith("{")) {
+            String serviceCode = JSONHelper.getString(errorMsg, "error");
+            if (!TextUtils.isEmpty(serviceCode)) {
+                return serviceCode;
+            }
+        }
+        return TextUtils.isEmpty(errorCode) ? LOGIN_FAILED_CODE : errorCode;
+    }
+
 }
